A cart line only exposes a subtotal that ignores promo prices. Callers who want the promo amount for a whole line must multiply the rounded per-item price by the count, which can miss the real promo total. Offer an exact discounted line subtotal, leaving existing prices and subtotals unchanged.

getSubtotal uses a discounted price only when isSubscription is true; every other line is the variant's currency price times count. The promo attributes already carry a total for the whole line, but ymPromoBannerPrice and diffPromoPrice both parse it into a local totalPrice and immediately pass it to perItemPrice. The exact figure never leaves those getters, so anyone showing a promo line total has to multiply a rounded value back up.

The loss is easy to work out. With "_discounted_price" at 10.00 and count 3, the per-item price is 3.33, and 3.33 × 3 is 9.99. With "_ds" as "a;b;1000", dividing by 100 gives 10 with no decimals; since the split keeps the total's scale, each item becomes 3 and the line comes back as 9. The new getDiscountedSubtotal returns 10.00 and 10 for these two lines, while getSubtotal still returns three times the variant price.

I prefer a separate function to changing getSubtotal, because existing callers probably rely on promo prices staying out of it. Raising the rounding precision would not help either: a third of 10 never multiplies back exactly, and it would alter the per-item prices. Instead I separate the parsing from the split, so ymPromoBannerTotal and diffPromoTotal hold the line totals and the two price getters divide them just as they do now. The error handling stays with the parsing, so malformed text still ends as null.

Subscription lines must keep ignoring promo attributes, so they go straight to getSubtotal, and so does a line whose promo total cannot be read. A count of zero or less needs care: without a check, an empty line would still report its full promo total, so it falls back too and gives zero for count 0. Tests should pin both attribute formats at count 3, a malformed total, a subscription line carrying promo attributes, and count 0, and should check that getSubtotal and getDiscountedPrice keep their results.

@@ -85,6 +85,19 @@
         .times(count.toBigDecimal())
 
     /**
+     * Like getSubtotal, but a promo line gives its exact promo total: 10.00 for count 3 stays
+     * 10.00 instead of 3.33 × 3 = 9.99. Subscription items, unreadable promo totals and a count of
+     * zero or less fall back to getSubtotal.
+     */
+    fun getDiscountedSubtotal(): BigDecimal =
+        when {
+            count <= 0 || isSubscription -> null
+            isYMPromoBanner() -> ymPromoBannerTotal
+            isDiffPromo() -> diffPromoTotal
+            else -> null
+        } ?: getSubtotal()
+
+    /**
      * Attributes go through persistableCustomAttributes, so "_ds" and "_fss" are dropped from the
      * stored form.
      */
@@ -150,20 +163,25 @@
     }
 
     private val ymPromoBannerPrice: BigDecimal?
+        get() = ymPromoBannerTotal?.perItemPrice()
+
+    private val ymPromoBannerTotal: BigDecimal?
         get() {
             // getValue throws on a missing key and toBigDecimal throws on bad text; both are
             // caught and end as null, so a malformed attribute means no promo price.
-            val totalPrice = try {
+            return try {
                 customAttributes?.getValue("_discounted_price")?.toBigDecimal()
             } catch (e: Exception) {
                 null
             }
-            return totalPrice?.perItemPrice()
         }
 
     private val diffPromoPrice: BigDecimal?
+        get() = diffPromoTotal?.perItemPrice()
+
+    private val diffPromoTotal: BigDecimal?
         get() {
-            val totalPrice = try {
+            return try {
                 // The third ";" field, divided by 100, is the line total. "a;b;1500" gives 15,
                 // which is 5 per item for count 3. Too few fields or non-numeric text is caught
                 // and gives null.
@@ -175,7 +193,6 @@
             } catch (e: Exception) {
                 null
             }
-            return totalPrice?.perItemPrice()
         }
 
     /**
